On the line trip order screen, the chosen dates always appear as a start with its year and an end with only month and day. A one-day trip therefore shows the same day twice, and a trip running over New Year gives no year for its end. Show a single date for one-day trips, and include the end year when it differs from the start year. Other trips should read as they do now.

When a date event arrives, the handler formats the start with the year-to-day format and the end with the month-to-day format, then always joins the two with " - ". It never looks at how the two dates relate. That suits an ordinary range inside one year, but it is clumsy at both edges: when start and end are the same day the user reads that day twice, and when the end falls in the next year the only year on the line is the start's, which is wrong for the second half.

Two stored pairs show the difference. With a start and end both on 5 May 2024, the present lines give 5 May 2024, the separator, then 5 May again; the new lines give 5 May 2024 alone. With a start on 30 December 2024 and an end on 1 January 2025, the present lines end in a bare 1 January, while the new ones end in 1 January 2025. A range from 5 to 7 May 2024 keeps exactly the text it has today, since it still goes through the same two formats and the same separator.

I decide from the two dates themselves rather than from the line's service-day count. The count could spot a one-day trip, but it says nothing about crossing a year, and the dates are what gets printed, so comparing them keeps the text consistent with itself. Calendar gives the year and the day of the year directly. Cutting the year out of the formatted string would tie this screen to the layout of a format that is defined elsewhere. The day of the year only means something together with the year, so the single-date case requires both to match. Otherwise 5 May of two different years could pass for one day, leap years aside.

The wording now has three outcomes, which is too much to leave inline in a switch branch, so it moves into a private method that takes the date bean and returns the text. The bean's getters probably return java.util.Date, given how they are passed to the date formatter; Calendar.setTime needs that, so it is worth confirming when compiling. Calendar uses the default time zone, and the formatter probably does too. The label with the day count in brackets stays as it is, so a one-day trip still shows its length next to the single date, and the check that relies on that label having text is unaffected. The comment above the formatting describes the old fixed rule, so it has to change as well.

A test should pin down the three cases: same day, different days in one year, and an end in the following year. The range from 31 December to 1 January deserves its own check, because it is the shortest one that needs both years. The launch from WebInfoActivity needs nothing new, because only the displayed text differs.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -198,13 +199,9 @@
                     }
                 }
 
-                // The start is shown with its year and the end only with month and day, and the
-                // day count follows in brackets. The day-count label having text is one of the two
-                // conditions isNest checks.
-                String time_s = TimeUtils.date2String(lineDailyTransBean.getDateBean().getStartDate(), TimeUtils.getYear2DayFormat());
-                String desc_e = TimeUtils.date2String(lineDailyTransBean.getDateBean().getEndDate(), TimeUtils.getMonth2DayFormat());
-                String desc_date = time_s + " - " + desc_e;
-                dateText.setText(desc_date);
+                // The date text is followed by the day count in brackets. The day-count label
+                // having text is one of the two conditions isNest checks.
+                dateText.setText(getDateRangeText(lineDailyTransBean.getDateBean()));
                 dateTextTay.setText("(" + listBean.getLineServiceDays() + "天)");
                 dateTextTay.setVisibility(View.VISIBLE);
                 break;
@@ -222,6 +219,27 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_line_daily_order;
+    }
+
+    /**
+     * Builds the text for the chosen dates. The start always carries its year. The end is left out
+     * when it is the same day as the start, and carries its own year only when that differs from
+     * the start's.
+     */
+    private String getDateRangeText(LineDailyDateBean dateBean) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(dateBean.getStartDate());
+        Calendar end = Calendar.getInstance();
+        end.setTime(dateBean.getEndDate());
+
+        String time_s = TimeUtils.date2String(dateBean.getStartDate(), TimeUtils.getYear2DayFormat());
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return time_s;
+        }
+        String desc_e = TimeUtils.date2String(dateBean.getEndDate(),
+                sameYear ? TimeUtils.getMonth2DayFormat() : TimeUtils.getYear2DayFormat());
+        return time_s + " - " + desc_e;
     }
 
     /**
